The video player reports playback events that do not match what the video is actually doing.

If the host calls start before the video is prepared, the start is reported at once even though nothing plays. When the video does begin, progress updates never follow. A pause before preparation reports a pause of nothing.

The view can prepare the video again after its surface comes back. When it does, a paused video starts over from the beginning, or restarts on its own. At the end, the last progress report can fall short of the duration.

Starts, pauses, completion and progress should follow real playback.

Today the player keeps only two pieces of playback state. The first is `playWhenReady`, which the caller sets once. The second is `started`, which tells a first start from a resume. It has no notion of whether the video is prepared. `start` always forwards to the view, reports `onVideoPlayStart` or `onVideoPlayConti`, and calls `run`. `pause` always forwards and reports `onVideoPlayPause`. `onPrepared` calls `start` only when `playWhenReady` is set. Whether a call is honoured therefore depends on the caller getting the timing right.

Take a host that calls `start()` right after `prepare()`, before the media is ready. The listener gets `onVideoPlayStart` immediately. `run` then finds `videoView.isPlaying()` false, so it posts nothing. The view probably remembers the request and begins playing on its own once it is ready. Our `onPrepared` runs first, though, and with `playWhenReady` false it does nothing. Playback then runs with no progress updates at all, and the start event was fired before anything was on screen.

A `pause()` before preparation has the mirror problem. It reports a pause although nothing played. It also leaves `playWhenReady` as it was, so if the caller had asked for autoplay, the video still starts when it becomes ready.

The second problem is re-preparation. A VideoView releases its media player when its surface goes away, for example when the host goes to the background. It probably opens the video again when the surface returns, and it calls our `onPrepared` a second time. Suppose the video was paused at 12000 ms with `playWhenReady` set at setup. On return, the present `onPrepared` calls `start`, reports `onVideoPlayConti` and plays from 0. So the user loses their place and a video they had paused starts playing.

The third problem is the end of playback. `onCompletion` only reports `onVideoPlayComplete`. The progress chain ends because `isPlaying` turns false, so the last `onUpdate` is whatever the previous tick saw. With `intervalMs` at 500 and a 5000 ms video, the last report can be up to 500 ms short of 5000. A progress bar would then never reach its end. `playWhenReady` also stays true after completion, so a later re-preparation would replay the ad unasked.

The fix is a `prepared` flag. `prepare` clears it, `onPrepared` sets it and `onError` clears it again. With that flag, `start` and `pause` can tell a request from an action. `start` always records the intent by setting `playWhenReady` to true. If the video is not prepared it returns there and reports nothing. `onPrepared` already calls `start` when `playWhenReady` is set, so the deferred start reaches the real path at the right moment: the view starts, the event is reported and `run` finds the video playing. `pause` records the opposite intent. Before preparation it returns silently, because there is nothing to pause.

I reuse `playWhenReady` as the live intent instead of adding a second flag. `onPrepared` already treats it as exactly that question: should the video play once it is ready? A separate "start pending" flag would have to be kept in step with it, and the two could disagree. The changes a caller can see are that `start` now sets it and `pause`, completion and errors now clear it. A paused or finished video is therefore not restarted by a later re-preparation. That is the behaviour the task asks for.

For the resume position I keep a `resumePositionMs` field. `pause` stores `videoView.getCurrentPosition()` when the video is actually playing. That way a second pause, or a pause after completion, does not overwrite it with a meaningless value. `onPrepared` seeks there when the value is positive, before deciding whether to start. `start` clears the value once playback really begins, so a later re-preparation during uninterrupted playback does not jump back to an old pause point. `prepare` and `onCompletion` reset it to 0, so a new URI or a finished video always begins at the start.

I record the position in `pause` instead of listening to the surface myself. The view's own surface callback is registered when the view is built and probably runs before any I could add. By the time mine ran, the player would already be released and the position would read 0. Pausing before the surface goes away is what hosts normally do, and the pause is where the position is still reliable.

`onCompletion` now removes any pending tick. When an update listener is set, it sends a final `onUpdate` with the duration as position, length and buffered amount, since at the end everything has been played and buffered. For the 5000 ms example that is onUpdate(5000, 5000, 5000, false), after which `onVideoPlayComplete` is reported as before. `onError` also removes pending ticks and clears both `prepared` and `playWhenReady`. After an error, a `start` waits for a fresh `prepare` instead of reporting a start on a view in an error state. The error report and the `true` return stay as they are.

Some behaviour stays the same. `started` still decides between `onVideoPlayStart` and `onVideoPlayConti`, so a start after re-preparation or after completion still reports a resume. I leave that alone because start events probably feed ad tracking. `pause` now also removes pending ticks. This is harmless, because `run` would stop at the next tick anyway. `setUpdateUIListener` and its comment remain accurate: updates begin at the next start, and that now means a real start. The constructor signature is untouched, so building the player with an activity works as before. The class comment at the top has to say that early starts and pauses are remembered until the video is prepared.

A test should pin down several cases. A `start` before `onPrepared` reports nothing, then reports `onVideoPlayStart` exactly once when preparation completes, with ticks following. A `pause` before preparation reports nothing and prevents autoplay. A second `onPrepared` after a pause at 12000 ms seeks to 12000 and stays paused. Completion delivers one final update at the full duration before `onVideoPlayComplete`. A `start` after an error reports nothing until `prepare` is called again.

@@ -1,9 +1,12 @@
 /*
  * VideoView-backed player that fills the ad view. prepare registers this object for the prepared,
  * completion and error callbacks and then loads the URI; once prepared, playback starts only if
- * playWhenReady is set. start and pause forward to the view and report to the listener, telling a
- * first start apart from a resume. As a Runnable on the main looper, it reports progress every
- * intervalMs while playing.
+ * playWhenReady is set. start and pause record the wanted state and, once the video is prepared,
+ * forward to the view and report to the listener, telling a first start apart from a resume. A
+ * start or pause before preparation is held until the video is ready and reported only then. When
+ * the view prepares the video again, playback returns to the position of the last pause. As a
+ * Runnable on the main looper, it reports progress every intervalMs while playing, and the full
+ * duration once playback completes.
  */
 package com.uk.ads.core.video;
 
@@ -20,6 +23,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Uri uri;
     private boolean playWhenReady;
+    /** True from onPrepared until the next prepare call or error. */
+    private boolean prepared;
+    /** Position saved by pause, restored when the view prepares the video again. */
+    private int resumePositionMs;
     /**
      * Stays true after the first start, so later starts report onVideoPlayConti instead of
      * onVideoPlayStart.
@@ -42,6 +49,9 @@
     public OttoVideoPlayer setOttoVideoListener(OttoVideoListener listener) { this.listener = listener; return this; }
     @Override
     public void prepare() {
+        prepared = false;
+        resumePositionMs = 0;
+        handler.removeCallbacks(this);
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
@@ -49,14 +59,34 @@
     }
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        // The view prepares the video again when its surface comes back, starting from zero, so
+        // move back to where the last pause left off.
+        if(resumePositionMs > 0){
+            videoView.seekTo(resumePositionMs);
+        }
         if(playWhenReady){
             start();
         }
     }
     @Override
-    public void onCompletion(MediaPlayer mp) { listener.onVideoPlayComplete(); }
+    public void onCompletion(MediaPlayer mp) {
+        handler.removeCallbacks(this);
+        playWhenReady = false;
+        resumePositionMs = 0;
+        if(updateUIListener != null){
+            // The last periodic report can be up to intervalMs short of the end, so finish on the
+            // full duration.
+            int duration = videoView.getDuration();
+            updateUIListener.onUpdate(duration, duration, duration, false);
+        }
+        listener.onVideoPlayComplete();
+    }
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        prepared = false;
+        playWhenReady = false;
+        handler.removeCallbacks(this);
         listener.onVideoPlayError(what, "video error " + what + "/" + extra);
         // Returning true marks the error as handled, so the completion listener is not called for
         // it.
@@ -72,6 +102,13 @@
     }
     @Override
     public void start() {
+        playWhenReady = true;
+        if(!prepared){
+            // onPrepared calls back in here once the video is ready, and only then is the start
+            // reported.
+            return;
+        }
+        resumePositionMs = 0;
         videoView.start();
         if(started){
             listener.onVideoPlayConti();
@@ -83,7 +120,16 @@
     }
     @Override
     public void pause() {
+        playWhenReady = false;
+        if(!prepared){
+            // Nothing is playing yet; clearing playWhenReady keeps onPrepared from starting it.
+            return;
+        }
+        if(videoView.isPlaying()){
+            resumePositionMs = videoView.getCurrentPosition();
+        }
         videoView.pause();
+        handler.removeCallbacks(this);
         listener.onVideoPlayPause();
     }
     /** posts the progress every intervalMs while playing */
